The protocol tests only exercise comfortable middle values. Nobody checks an empty param, a short param with all sixteen bits set, the name bytes at the end of a path level, or that nothing is left over after a sequence of headers is read back. The conversion checks stop short of the top of each range. The chat case covers a line of exactly sixteen characters but never a longer one. The hand-over is only tested with get waiting for put, never with put first. Each encoding should also be pinned at its edges, so that an off-by-one or a signed read fails a test.

Each case in this class writes headers through the HLProtocol inner classes into a ByteArrayOutputStream and reads them back through in(). The values are chosen to be typical: a type of 0x10000, a param of "news", a short of 40000, a size of 70000. Those choices already catch some mistakes. 40000 does not fit a signed short, and 70000 needs more than 16 bits. But every such value sits comfortably inside its range, and the edges of each encoding go unchecked.

The first gap is at the end of headerAndParamsReadBackAsWritten. The path level is written as two zero bytes, a length byte of 3 and the name "dir". The test reads the short and the length byte and then stops. Nothing confirms that the three name bytes really follow, or that the four headers account for every byte in the buffer. The size assertion of 22 + 8 + 6 + 6 covers the total, but not the order of the last six bytes. I will read the name with readFully into a three-byte array, compare it with "dir", and then assert that available() on the DataInputStream is 0. A ByteArrayInputStream reports its remaining bytes exactly, so that check is reliable here.

The second gap concerns the params themselves. hx_data_hdr takes its length from data, as the first test shows: "news" gives an 8-byte param with no length set by hand. The empty case has never been tried. With data set to new byte[0], the param should be 4 bytes on the wire: a type and a zero length. Reading it back should give a zero-length array rather than a failure or a stray byte. An hx_short_hdr with num set to (char)0xffff is the largest value the two bytes can carry. If anything on the read side treated those bytes as signed, byte_array_to_int would not come back as 0xffff. Both params go into one buffer, which should hold 4 + 6 bytes. Reading them in order also shows that the empty param consumes nothing beyond its own four bytes, because the short param after it must still parse with type 104, two data bytes and the value 65535. A trailing available() of 0 closes the case.

I keep these in a new test method rather than stretching the existing one. The existing method documents one well-formed request, and its size comment adds up that request's parts. Mixing edge values into it would make that arithmetic harder to follow.

For the list entries, hx_filelist_hdr reads a 4-byte size; the comment says 70000 must be read as 4 bytes. The largest value a signed 4-byte field holds is 0x7fffffff. That is a fair upper probe, and it behaves the same whether fsize is declared int or long. I add a second file entry after the user entry, reusing the same dh and bos as the test already does with bos.reset(). This entry has that size and a one-character name, so the name length and the name offset are tested with the shortest non-empty name. I deliberately do not push the user icon to the top of its range. How hx_userlist_hdr reads its shorts is not pinned anywhere in this class, and I would be guessing at signedness.

The chat case is named for a line of exactly sixteen characters. That suggests the length once mattered to how recvChat handled the text. A length that matters on one side of a boundary deserves a probe on the other side. I add a sibling test built exactly like the existing one: a fresh HLClientConnection, the same Events handler, one param and hc = 1. The only difference is a line of "a chat line that runs well past sixteen". The Events handler records lines so that the list prints as "[chat sixteen chars ok]" for the existing case. The new line should therefore print as "[chat a chat line that runs well past sixteen]". If recvChat cut text at sixteen characters, the new test would show "[chat a chat line that]" instead. I copy the existing setup rather than factor it into a helper, because two short cases do not justify reshaping the one that already works.

In bytesToIntIsUnsignedBigEndian, the 0xfffe case shows that two bytes read back unsigned. The round trips use 0x01020304 and 5500, which are mid-range. I add (short)0xffff through short_to_byte_array. That short is -1 as a signed value, and it should come back as 65535, matching the unsigned reading the first assertion already establishes. I also add Integer.MAX_VALUE through int_to_byte_array, and zero. For a concrete example: today the short round trip with 5500 gives 5500 either way, so it cannot tell a signed reading from an unsigned one. With (short)0xffff, a signed reading would give -1 while the expected value is 0xffff. Finally I assert the array lengths of 2 and 4. A converter that padded or trimmed would still round-trip through byte_array_to_int, and only the length catches it.

I stay away from a four-byte value with the top bit set. What byte_array_to_int should return for 0xffffffff is a design question: -1 as an int, or something wider. Nothing in these tests settles it, and I do not want the test to invent the answer.

The hand-over test checks one order only: get blocks, then put releases it. In a client the reply can just as well arrive before anyone asks for it. In that order, get must return at once rather than wait for a second put. The new case puts "early", calls get and expects "early", then expects retrieve to return the same value. That mirrors the existing statement that get leaves the value in place. A timeout of 5000 on the annotation turns a hang into a failure instead of a stuck build, as the existing hand-over test already does.

Nothing in the existing checks is loosened. Every assertion that stands today stays as written, and the new lines only read further into streams or add methods. No new imports are needed. DataInputStream.readFully and available() come from classes the file already imports. The new cases call only the constructors, fields and static helpers the file already uses, in the same way.

The class comment describes what the tests check, so it needs one more sentence. The sentence says that each encoding is also checked at its edges: empty and full-width params, the top of the unsigned ranges, chat lines longer than sixteen characters, and a put that comes before the get. That keeps the header honest about the new cases without restating them one by one.

@@ -2,7 +2,9 @@
  * Checks HLProtocol's headers and list entries byte by byte, and one chat event passing through
  * HLEventReceiver to a handler. It also checks the unsigned byte conversions and the blocking
  * hand-over of CommonDataType. Headers are written to a byte buffer and read back in the same
- * order through in().
+ * order through in(). Besides a typical value, each encoding is also checked at its edges: empty
+ * and full-width params, the top of the unsigned ranges, chat lines longer than sixteen
+ * characters and a put that comes before the get.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +61,34 @@
 		// 40000 does not fit a signed short, so this checks that the two bytes read back unsigned.
 		assertEquals(104, rs.type);  assertEquals(40000, HLProtocol.byte_array_to_int(rs.data));
 		assertEquals(0, in.readShort());  assertEquals(3, in.readByte());
+		// The path level ends with its name, and nothing may follow the four headers.
+		byte[] name = new byte[3];
+		in.readFully(name);
+		assertEquals("dir", new String(name));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void paramsReadBackAtTheEdgesOfTheirRange() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		HLProtocol.hx_data_hdr dh = hlp.new hx_data_hdr();
+		// An empty param is just its type and a zero length.
+		dh.type = 101;  dh.data = new byte[0];
+		dh.write(dos);
+		HLProtocol.hx_short_hdr sh = hlp.new hx_short_hdr();
+		// 0xffff is the largest value the two unsigned bytes can hold.
+		sh.type = 104;  sh.len = 2;  sh.num = (char)0xffff;
+		sh.write(dos);
+		assertEquals(4 + 6, bos.size());
+
+		DataInputStream in = in(bos);
+		HLProtocol.hx_data_hdr rd = hlp.new hx_data_hdr(in);
+		assertEquals(101, rd.type);  assertEquals(0, rd.data.length);
+		HLProtocol.hx_data_hdr rs = hlp.new hx_data_hdr(in);
+		assertEquals(104, rs.type);  assertEquals(2, rs.data.length);
+		assertEquals(0xffff, HLProtocol.byte_array_to_int(rs.data));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -81,6 +111,14 @@
 		HLProtocol.hx_userlist_hdr user = hlp.new hx_userlist_hdr(dh);
 		assertEquals(3, user.sock);  assertEquals(128, user.icon);  assertEquals(1, user.color);
 		assertEquals("alice", new String(user.nick));
+
+		bos.reset();
+		// The largest size a signed 4-byte field holds, with the shortest non-empty name.
+		dos.writeBytes("DATAdata");  dos.writeInt(0x7fffffff);  dos.writeInt(0);  dos.writeShort(0);
+		dos.writeShort(1);  dos.writeBytes("a");
+		dh.data = bos.toByteArray();
+		file = hlp.new hx_filelist_hdr(dh);
+		assertEquals(0x7fffffff, file.fsize);  assertEquals("a", new String(file.fname));
 	}
 
 	@Test
@@ -100,10 +138,32 @@
 	}
 
 	@Test
+	public void aChatLineLongerThanSixteenCharactersIsKeptWhole() throws Exception {
+		HLClientConnection c = new HLClientConnection("localhost");
+		Events events = new Events();
+		c.addHLEventHandler(events);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		HLProtocol.hx_data_hdr dh = hlp.new hx_data_hdr();
+		// Well past sixteen characters, so a line cut at that length would show here.
+		dh.type = 101;  dh.data = "a chat line that runs well past sixteen".getBytes();
+		dh.write(new DataOutputStream(bos));
+		HLProtocol.hx_hdr h = hlp.new hx_hdr();
+		h.hc = 1;
+		new HLEventReceiver(c).recvChat(h, in(bos));
+		assertEquals("[chat a chat line that runs well past sixteen]", events.lines.toString());
+	}
+
+	@Test
 	public void bytesToIntIsUnsignedBigEndian() {
 		assertEquals(0xfffe, HLProtocol.byte_array_to_int(new byte[] { (byte)0xff, (byte)0xfe }));
 		assertEquals(0x01020304, HLProtocol.byte_array_to_int(HLProtocol.int_to_byte_array(0x01020304)));
 		assertEquals(5500, HLProtocol.byte_array_to_int(HLProtocol.short_to_byte_array((short)5500)));
+		// The top of each range: all sixteen bits set stay positive, and so does the largest int.
+		assertEquals(0xffff, HLProtocol.byte_array_to_int(HLProtocol.short_to_byte_array((short)0xffff)));
+		assertEquals(0x7fffffff, HLProtocol.byte_array_to_int(HLProtocol.int_to_byte_array(0x7fffffff)));
+		assertEquals(0, HLProtocol.byte_array_to_int(HLProtocol.int_to_byte_array(0)));
+		assertEquals(2, HLProtocol.short_to_byte_array((short)0).length);
+		assertEquals(4, HLProtocol.int_to_byte_array(0).length);
 	}
 
 	@Test(timeout = 5000)
@@ -123,4 +183,13 @@
 		// get leaves the value in place, so retrieve still returns it.
 		assertEquals("reply", cdt.retrieve());
 	}
+
+	@Test(timeout = 5000)
+	public void getReturnsAtOnceWhenPutCameFirst() throws Exception {
+		CommonDataType cdt = new CommonDataType();
+		// The reply may arrive before anyone asks for it; get must not then wait for a second put.
+		cdt.put("early");
+		assertEquals("early", cdt.get());
+		assertEquals("early", cdt.retrieve());
+	}
 }
